The share tests only ever share the quote the screen opened on, and they compare against whatever `inner.position` says afterwards. That cannot catch a share that sends a stale quote after the user has moved. The tests also walk many quotes one tap at a time with hand-written loops, and nothing checks that stepping forward and back the same number of times returns to where it started.

Wanted:
- Tap helpers that can repeat a tap a given number of times.
- Cases for mail sharing after next.
- Cases for Facebook sharing after latest.
- A next/back round trip over a known stretch of quotes.

The test class drives the quote browser through real touch events. Every test goes through the static `tap(Activity, int)`, which finds the view, computes its centre in window coordinates, dispatches ACTION_DOWN and ACTION_UP to the decor view, and idles the main looper. Navigation is checked through `assertShows`, which compares the description view with `Data.desc[index]` and the number view with `index + 1`.

The two share tests run straight after the activity opens. `mailSharesTheQuote` taps `sharen` and expects the EXTRA_TEXT of the wrapped SEND intent to be `Data.desc[inner.position] + "....."`. `facebookHandsTheQuoteToFacebookShare` taps `f` and expects `FacebookShare.MSG` to carry the same text.

Because nothing moves before the share, `inner.position` is still the opening quote. That means a share that always sent the opening quote would pass. So would a share that read its text once when the activity was created. These tests never check the case a user actually hits: browse a few quotes, then share the one on screen.

The second awkwardness is repetition. `randomShowsAQuoteOfTheFirstRandomNo` reaches `Data.maxGo` with a for loop from `Data.latest`, calling `tap` once per step. The back test has its own while loop. Any new test that wants to go several quotes forward and then the same number back would need two more such loops. A repeat count on the tap helper says this directly and keeps each test about what it checks.

I add an overload `tap(Activity, int, int times)`. The existing two-argument `tap` becomes a call to it with one. FacebookShareTest calls `InnerTest.tap` with two arguments for `f`, `btn_post` and `btn_clear_credentials`. Those calls keep the same signature and the same behaviour: one down/up pair at the view's centre, then an idle.

Inside the new overload, the loop wraps the whole old body. The view is looked up, its location read, and the looper idled afresh for every tap. I want the re-read because changing the quote text can relayout the screen. A button placed below a description that grows or shrinks could move between taps, and a stale centre could miss it.

A count of zero taps nothing, which matches what the old for loop does when `Data.maxGo` equals `Data.latest`. A negative count is refused with an IllegalArgumentException rather than quietly doing nothing, since it can only come from a mistake in a test.

I considered a separate helper that taps and then asserts the new position after each step. It would tie `tap` to this activity and its `position` field. FacebookShareTest uses the same helper on a different activity, so the helper should stay a plain user gesture. The counted overload stays just as general as the single tap.

With the overload in place, the random test's walk becomes one call: `tap(inner, R.id.next, Data.maxGo - Data.latest)`. It still taps one at a time from the latest quote. The comment about walking forward one tap at a time stays true, and `assertShows(Data.maxGo)` still checks where it lands.

Take `Data.latest` as 199, which the latest test pins down through the "200" it reads. If `Data.maxGo` were 205, the old loop would tap next for i from 199 to 204, six taps. The new call passes 205 minus 199, also six taps.

For the round trip, I need a stretch where next is known to work. The opening position varies below `Data.randomNo`, and I do not know what next does near the end of `Data.desc`. The random test already shows that from `Data.latest` next goes all the way to `Data.maxGo`.

So the new case taps latest and works out `steps = Data.maxGo - Data.latest`. It taps next that many times and asserts `Data.maxGo`, then taps back the same number of times and asserts `Data.latest`. In the example above, that is six forward and six back, ending on index 199 with "200" shown. Back probably only stops moving at index 0, and 199 is far from it. Any asymmetry between next and back would show up as a wrong index here.

For mail, the new case remembers `start = inner.position`, taps next once and checks `assertShows(start + 1)`. `nextStepsOneOn` already relies on one step from the start being valid. Then it taps `sharen` and expects the chooser, the SEND intent inside it, and text `Data.desc[start + 1] + "....."`, with nothing else queued. If the opening quote is index 3, the old test expected `Data.desc[3]` plus dots. The new one expects `Data.desc[4]` plus dots, so a share stuck on the opening quote fails.

For Facebook, the case taps latest, confirms `assertShows(Data.latest)`, taps `f` and expects `FacebookShare.MSG` to be `Data.desc[Data.latest] + "....."`. It also expects exactly one started activity naming `FacebookShare`. MSG is a static that outlives a test, so a value left over from another test could in principle match. It would only match if that test had shared quote 199, and none of the existing ones move to latest before sharing. The existing Facebook test keeps checking the opening quote, so the two together cover a fixed and a moved position.

None of the existing checks is loosened; they all stay as they are. The header comment gains a sentence on the repeat count and on sharing after moving, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * number against Data.desc. The before-method opens the launcher activity found in the manifest.
  * The tests tap next, back, latest, random and the two share buttons. Every test goes through tap,
  * which FacebookShareTest also uses, and tap idles the main looper after each tap so that the
- * clicks and anything they post finish before the asserts run.
+ * clicks and anything they post finish before the asserts run. tap can also repeat a tap a given
+ * number of times, and the share tests also share a quote reached by moving, not only the one the
+ * activity opened on.
  */
 package com.garrato.attitude;
 
@@ -55,22 +57,39 @@
 	/** A user's tap: ACTION_DOWN then ACTION_UP through the window, at the middle of the view. */
 	static void tap(Activity activity, int id)
 	{
-		View view = activity.findViewById(id);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// These are window coordinates of the view's centre: a view at (40, 100) sized 200 by 60
-		// is hit at (140, 130).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-		{
-			// Both events share one down time, so the pair reads as a single tap. The final 0 is
-			// the meta state.
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			activity.getWindow().getDecorView().dispatchTouchEvent(event);
-			event.recycle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, id, 1);
+	}
+
+	/**
+	 * Taps the view the given number of times, one tap after another, idling the main looper after
+	 * each as the single tap does. Zero taps nothing; a negative count is refused.
+	 */
+	static void tap(Activity activity, int id, int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative, was " + times);
+		}
+		for (int n = 0; n < times; n++)
+		{
+			// The view is found and measured again for every tap, since a new quote can move it.
+			View view = activity.findViewById(id);
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			// These are window coordinates of the view's centre: a view at (40, 100) sized 200 by
+			// 60 is hit at (140, 130).
+			float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+			long now = SystemClock.uptimeMillis();
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+			{
+				// Both events share one down time, so the pair reads as a single tap. The final 0
+				// is the meta state.
+				MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+				activity.getWindow().getDecorView().dispatchTouchEvent(event);
+				event.recycle();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void assertShows(int index)
@@ -126,10 +145,7 @@
 		tap(inner, R.id.latest);
 		// Walks forward one tap at a time from Data.latest until the position equals Data.maxGo,
 		// so random is pressed from a known position.
-		for (int i = Data.latest; i < Data.maxGo; i++)
-		{
-			tap(inner, R.id.next);
-		}
+		tap(inner, R.id.next, Data.maxGo - Data.latest);
 		assertShows(Data.maxGo);
 		tap(inner, R.id.random);
 		assertTrue(inner.position < Data.randomNo);
@@ -159,6 +175,19 @@
 	}
 
 	@Test
+	public void nextAndBackRetraceTheSameSteps()
+	{
+		tap(inner, R.id.latest);
+		// Data.latest up to Data.maxGo is the stretch the random test walks, so next is known to
+		// work along it. The same number of backs must land on Data.latest again.
+		int steps = Data.maxGo - Data.latest;
+		tap(inner, R.id.next, steps);
+		assertShows(Data.maxGo);
+		tap(inner, R.id.back, steps);
+		assertShows(Data.latest);
+	}
+
+	@Test
 	public void mailSharesTheQuote()
 	{
 		tap(inner, R.id.sharen);
@@ -172,6 +201,22 @@
 	}
 
 	@Test
+	public void mailSharesTheQuoteShownAfterNext()
+	{
+		int start = inner.position;
+		tap(inner, R.id.next);
+		assertShows(start + 1);
+		tap(inner, R.id.sharen);
+		Intent chooser = shadowOf(inner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The text must be the quote now on screen, not the one the activity opened on.
+		assertEquals(Data.desc[start + 1] + ".....", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(inner).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookHandsTheQuoteToFacebookShare()
 	{
 		tap(inner, R.id.f);
@@ -182,4 +227,17 @@
 		assertEquals(FacebookShare.class.getName(), started.getComponent().getClassName());
 		assertNull(shadowOf(inner).getNextStartedActivity());
 	}
+
+	@Test
+	public void facebookHandsTheLatestQuoteAfterLatest()
+	{
+		tap(inner, R.id.latest);
+		assertShows(Data.latest);
+		tap(inner, R.id.f);
+		// The message must follow the move to the latest quote, not the quote the activity opened on.
+		assertEquals(Data.desc[Data.latest] + ".....", FacebookShare.MSG);
+		Intent started = shadowOf(inner).getNextStartedActivity();
+		assertEquals(FacebookShare.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(inner).getNextStartedActivity());
+	}
 }
